Before the payment data batch starts, the user is asked to confirm, but the dialog shows only one fixed sentence. It looks the same whichever company or payment date was chosen, so a wrong condition is easy to wave through. Please have the confirmation also list the main conditions as entered: company code, payment date, the unpaid target selection and the data separator option, each next to its caption from the screen. A condition with nothing selected or entered should be visibly marked as such. The question itself, the Yes/No choice and what the batch receives should stay as they are.

The confirmation in downloadAction is built from an array with exactly one element, the text stored under gknokzfd.batch.dialog.message, fetched with an empty argument array. Nothing from the form goes into it. Whatever the user has picked, JOptionPane.showConfirmDialog receives the same msg, so the dialog asks for agreement without saying what is being agreed to.

That matters because this is the last point at which a mistake costs nothing. The comment beside the call says the batch starts only if the user confirms, and that No or closing the dialog leaves the screen unchanged. A user who notices a wrong payment date there can back out and correct it. With only a fixed sentence to read, they have to remember the form or look past the dialog at it.

The message argument is already an Object array, and JOptionPane stacks the elements of such an array vertically. So the natural extension is to supply more elements: the existing sentence first, a blank spacer, then one line per condition. I don't need a custom panel or a different dialog call, and the call below stays untouched. I move the building of the array into createConfirmMessage so downloadAction remains a short sequence of steps.

Another route would be to put the conditions into the message text as arguments, since the call already passes an argument array. That would need placeholders in the stored message, which lives outside this class, and the key's prefix suggests that other screens probably share it. Changing its wording could alter their dialogs too, so I leave the stored message alone and compose the extra lines here.

For captions I reuse the text of the item labels already on the screen: getKaisyocdItemLabel, getSiharadyItemLabel, getMibaraiItemLabel and getDataKugiriItemLabel. The dialog then uses the words the user has just seen, and no new message keys are needed. The ticked checkboxes contribute their own text in the same way, so a renamed caption carries through without a second place to maintain.

I choose four conditions deliberately: the company code, the payment date, the unpaid target selection and the separator option. Each can be read as plain text from a label, a getter or a checkbox. The code combos, the account list and the slip number range would need their own way of turning a selection into readable text, and I would have to check what their components offer first. A raw object description in a confirmation would be worse than leaving the item out, so the dialog lists the main conditions and the comments say so.

Take company code 01, a payment date of 31 March 2024, both target boxes ticked and the separator box ticked. Today msg has one element, the fixed sentence. With the new code it has six: that sentence, a single space, the company caption followed by " : 01", the date caption followed by " : 2024/03/31", the unpaid caption followed by both box texts joined with a comma and a space, and the separator caption followed by its box text.

Now take the same form with only the first target box ticked and the separator box cleared. The present dialog is identical to the previous case, which is exactly the weakness. The new one shows a single box text on the unpaid line and " : -" on the separator line. The dash matters, because a caption with nothing after it could look like a display fault, whereas a dash says that the option is off.

The date needs a decision about format. I use yyyy/MM/dd through SimpleDateFormat, with the pattern in a constant and a fresh formatter for each dialog, since the formatter is mutable and there is no gain in holding one. The field on the screen may well show an era-style year, so the two can look different, but a four-digit year is unambiguous. If no date is present, getInputedSiharadyText returns the same dash instead of passing null to the formatter. The check that runs before the dialog probably rules that out already, but the helper should not depend on it.

Reading the values is free of side effects. The new methods only call getters and isSelected, so the form is the same before and after the dialog. The dialog is modal, so the user cannot change a condition between reading the list and answering. The request is not touched by any of this, and the existing Yes/No handling is not altered either.

Two comments need to follow the behaviour. The overview at the top says the screen checks the conditions and starts a batch, and it should now mention the dialog that lists them in between. The note on siharadyDateTextFieldPanel says its date is both mapped into the request and used to derive a year, and it gains a third use. The import block also needs java.text.SimpleDateFormat.

A test can call createConfirmMessage directly without opening a dialog. It should pin down that the first element is still the existing message, that there are six elements in the fixed order, and that each condition line begins with the matching label's text. For the checkboxes it should cover both boxes ticked, only one ticked and none ticked, the last giving the dash. For the date, one known day should come out as yyyy/MM/dd and an empty field as the dash.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen that collects payment-data conditions, checks them, and starts a batch
- * through SharShrdAppService, then shows its progress on a second tab. Each getter creates its
+ * through SharShrdAppService once the user has confirmed a dialog that lists the main conditions,
+ * then shows its progress on a second tab. Each getter creates its
  * component on first call and caches it in a field, so getters can be called in any order and
  * always return the same instance. The constructor's call to initialize builds the whole tree
  * through getMainTabbedPane. The company combo and the date field both feed unkmkList: a company
@@ -48,6 +49,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,16 @@
 
     private static final long serialVersionUID = 2279137925711645391L;
 
+    /**
+     * 確認ダイアログに表示する支払日の書式
+     */
+    private static final String CONFIRM_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * 確認ダイアログで未選択・未入力の条件を示す文字列
+     */
+    private static final String CONFIRM_EMPTY_VALUE = "-";
+
     // バインディングメソッドで生成
     private CTabbedPane mainTabbedPane; // スプリットフレーム
 
@@ -100,8 +112,8 @@
     private CItemLabel siharadyItemLabel;
 
     /**
-     * Its date is both mapped into the request and used by getInputedKaikenen to derive the year
-     * passed to unkmkList.
+     * Its date is mapped into the request, used by getInputedKaikenen to derive the year passed to
+     * unkmkList, and listed in the confirmation dialog.
      */
     private DateTextFieldPanel siharadyDateTextFieldPanel;
 
@@ -796,8 +808,8 @@
             return;
         }
 
-        Object[] msg = { MessageManager.getMessage(
-                "gknokzfd.batch.dialog.message", new Object[0]) };
+        // The question is followed by the main conditions, so the user can check them here.
+        Object[] msg = createConfirmMessage();
         // The batch starts only if the user confirms; No or closing the dialog leaves the screen
         // unchanged.
         int i = JOptionPane.showConfirmDialog(getConditionPanel(), msg,
@@ -940,6 +952,63 @@
     }
     
     /**
+     * 確認ダイアログに表示するメッセージを作成する
+     * 
+     * @return confirmMessage 確認メッセージと主な条件
+     */
+    protected Object[] createConfirmMessage() {
+        // JOptionPane stacks the elements vertically; the single space makes a blank line between
+        // the question and the conditions.
+        return new Object[] {
+                MessageManager.getMessage("gknokzfd.batch.dialog.message",
+                        new Object[0]),
+                " ",
+                createConditionLine(getKaisyocdItemLabel(),
+                        getSelectedKaisyocd()),
+                createConditionLine(getSiharadyItemLabel(),
+                        getInputedSiharadyText()),
+                createConditionLine(getMibaraiItemLabel(), getSelectedTexts(
+                        getTaisyoCheckBox(), getHitaisyoCheckBox())),
+                createConditionLine(getDataKugiriItemLabel(),
+                        getSelectedTexts(getDataKugiriCheckBox())) };
+    }
+
+    /**
+     * 確認ダイアログの条件一行分の文字列を作成する
+     */
+    private String createConditionLine(CItemLabel itemLabel, String value) {
+        return itemLabel.getText() + " : " + value;
+    }
+
+    /**
+     * 入力された支払日を確認ダイアログ用の文字列で獲得する
+     */
+    private String getInputedSiharadyText() {
+        Date siharady = getSiharadyDateTextFieldPanel().getDate();
+        if (siharady == null) {
+            return CONFIRM_EMPTY_VALUE;
+        }
+        return new SimpleDateFormat(CONFIRM_DATE_FORMAT).format(siharady);
+    }
+
+    /**
+     * 選択されたチェックボックスの表示文字列を連結して獲得する
+     */
+    private String getSelectedTexts(CCheckBox... checkBoxes) {
+        StringBuilder texts = new StringBuilder();
+        for (CCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(checkBox.getText());
+            }
+        }
+        // With no box selected, the mark is shown instead of an empty value.
+        return texts.length() > 0 ? texts.toString() : CONFIRM_EMPTY_VALUE;
+    }
+
+    /**
      * Looks the service up in ApplicationServiceRegistry on every call instead of caching it, and
      * casts the result to SharShrdAppService.
      */
